Two of the interceptors get in the way of the bodies they inspect. Signing a POST uses up a request body that can be written only once, so the server receives nothing usable. Checking for an expired login reads every response to its end first, so a large download is held in memory and an event stream never reaches its reader. One-shot bodies should be sent intact, and responses that cannot be a JSON object should reach the caller unread. A read failure in such a response then surfaces while the caller reads it. Signatures, headers and expired-login detection for JSON object replies must stay as they are.

The header interceptor and the invalid-token interceptor both have to look inside a body that somebody else still needs. The header interceptor needs the text of a POST body for the signature, and the invalid-token interceptor needs the reply to find out whether the login has expired. Both do so on the assumption that looking is harmless. That assumption fails for some bodies on each side, and I treat the two failures as one problem.

On the request side, the POST branch calls writeTo with a local Buffer, and the comment there says that the original body is still available to send. That holds for a body built from a string or a byte array. It does not hold for a RequestBody whose isOneShot() returns true, because OkHttp defines such a body as one that is transmitted at most once, typically because writing it drains a stream. The interceptor spends that single write on its own buffer, and nothing afterwards puts a usable body into requestBuilder.

Take a one-shot body that copies the eight bytes {"id":7} from a stream and reports a content length of -1. Under the present lines the buffer receives all eight bytes, so the signature is computed over the right text. When OkHttp then writes the same body to the network, the stream is already at its end and zero bytes go out. The server gets a signature for content that never arrives. If the same body declares a length of 8, OkHttp most likely fails the call instead, because fewer bytes are written than were announced.

The bytes are not lost, since they are sitting in buffer_. So for a one-shot body I take buffer_.snapshot() and hand the builder a replacement body that writes those bytes. snapshot() does not consume the buffer, so the text needed for the signature can still be read from it afterwards. In the example the signature input stays {"id":7}, and the same eight bytes now also go out.

The obvious shortcut is toRequestBody on the byte array, but it alters more than it needs to. It would turn a body of unknown length into one with a known length, which changes how OkHttp frames the request. It would also make the body repeatable, so OkHttp could send it again where the caller has said it should go out at most once. The small private class OneShotCopy therefore delegates contentType() and contentLength() to the original and keeps isOneShot() true. Bodies that are not one-shot do not enter this branch at all and are sent as the same object as today.

On the response side the cause is the call source?.request(Long.MAX_VALUE). It stands before the contentLength check and does not depend on the kind of content, so every response with a body is read to its end before the interceptor returns. The buffered bytes are then cloned and decoded to a String, which adds a second copy. For a short JSON reply this is fine. For a file of a few hundred megabytes it can exhaust the heap, and a text/event-stream response that stays open never gets past that line, so its caller never receives the response.

GN installs this interceptor ahead of the header and refresh interceptors on its client, so every call made through that client passes through it. I do not know which endpoints return files or streams. The interceptor should not depend on the answer, because the caller who asks for a stream has no way to opt out.

My first idea is to filter on the content type and inspect only application/json. I reject it because servers often label JSON as text/html or text/plain, or send no type at all, and an expired login in such a reply is detected today. A whitelist would silently lose those cases. A size limit has a similar weakness: the length is often -1, and any number I pick would be arbitrary.

The first significant byte is a better criterion. The result is only useful when the body is a JSON object, and the comment in the catch block of tokenInvalid says that anything else ends there and is only logged. A JSON object starts with an opening brace. So mayHoldResultType asks the source for one more byte at a time, skips JSON whitespace, and returns true on 0x7B and false on any other significant byte. Requesting bytes only moves them into the source's buffer, and reading them by index does not consume them, so the caller still gets the body from its first byte.

Encodings need some care. A reply may begin with a byte order mark, and in UTF-16 big-endian the brace is preceded by a zero byte. I skip the byte order mark bytes and 0x00 together with the whitespace, so those replies are still inspected. This does not let ordinary binary files through: a JPEG starts with 0xFF and then 0xD8, and 0xD8 ends the check with false.

With values, a PNG download starts with 0x89. The present lines read the whole file and decode it as UTF-8, and the parse then fails and is logged. The new lines look at that one byte and return false, and the caller streams the file. A reply of {"ResultType":2} starts with 0x7B, so it is buffered, cloned and passed to tokenInvalid exactly as it is now, whatever content type it carries other than text/event-stream. A body with a content length of 0 is still skipped, and now nothing is requested from its source either.

An event stream gets an explicit exception by content type. Even a check of one byte would hold the response back until the first event arrives, and that can take a long time. A stream with another content type waits only for its first significant byte, which is far better than waiting for its end. A stream of JSON objects, or a very large JSON object, is still buffered in full. I accept that, because from the first byte it cannot be told apart from a reply that carries ResultType.

Some effects are visible to callers. When a connection breaks in the middle of a download, the IOException now comes from the caller's own read instead of from the call itself, which is normal OkHttp behaviour. The debug line with the body text no longer appears for bodies that are not inspected. JSON arrays are no longer handed to tokenInvalid, where they could only be logged as failures. A body that opens with a comment, which a lenient parser may accept, is no longer inspected either, but that is not valid JSON. The comments that describe the old behaviour need to change with the code.

Tests should use a local mock server. One should post a one-shot body with a length of -1 and check that the server receives all its bytes once, with the same signature as an ordinary body of equal text. Another should return a binary body and check that the source's buffer does not hold all of it when the interceptor returns. A third should send {"ResultType":2} as text/html, with leading newlines and with a byte order mark, and expect the invalid listener to fire each time. The last should keep an event stream open and check that the response is delivered before any event is sent.

@@ -4,9 +4,11 @@
  * through VerificationUtils. It then rebuilds the request with identity, login, sign and
  * statistics headers, and createBuriedPointValue builds the statistics header. The refresh
  * interceptor runs the request, copies a new token pair from the response headers into token and
- * refreshToken, and notifies the token change listener. The invalid-token interceptor reads a copy
- * of the response body and hands it to tokenInvalid, which notifies the invalid listener when
- * ResultType is 2.
+ * refreshToken, and notifies the token change listener. The invalid-token interceptor looks at how
+ * the response body begins. If it can be a JSON object, a copy of it goes to tokenInvalid, which
+ * notifies the invalid listener when ResultType is 2; any other body is passed on without being
+ * read to its end. Inspecting a body never uses it up: a one-shot request body is replaced by a
+ * copy of its bytes once it has been read for the signature.
  */
 package com.soldador.base.net.core
 
@@ -21,7 +23,12 @@
 import com.soldador.base.utils.StringUtils
 import com.soldador.base.utils.VerificationUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import org.json.JSONObject
 import timber.log.Timber
 import java.nio.charset.Charset
@@ -31,6 +38,9 @@
 object InterceptorFactory {
     private const val METHOD_GET = "GET"
     private const val METHOD_POST = "POST"
+
+    /** The byte of "{", with which every JSON object starts. */
+    private const val JSON_OBJECT_START = 0x7B
 
     /**
      * Last token pair taken from response headers; the refresh interceptor writes both fields
@@ -73,10 +83,15 @@
 
                 val requestBody_ = original.body
                 val buffer_ = Buffer()
-                // writeTo copies the body into a local buffer, so the original body is still
-                // available to send; with no body the buffer stays empty and the string read from
-                // it is "".
+                // writeTo copies the body into a local buffer; with no body the buffer stays empty
+                // and the string read from it is "".
                 requestBody_?.writeTo(buffer_)
+                // An ordinary body can be written again when the request is sent. A one-shot body
+                // has just been used up, so the buffered bytes are sent in its place. snapshot()
+                // leaves the buffer unread for the signature below.
+                if (requestBody_ != null && requestBody_.isOneShot()) {
+                    requestBuilder.post(OneShotCopy(requestBody_, buffer_.snapshot()))
+                }
                 // Uses the body's declared charset and falls back to UTF-8 when there is no
                 // content type or it names no charset.
                 val charset: Charset =
@@ -124,6 +139,27 @@
     }
 
     /**
+     * Stands in for a one-shot body that has already been written once to compute the signature.
+     * Type, declared length and the one-shot property are those of the original, so the request is
+     * framed and retried as the caller intended; only the bytes come from the copy.
+     */
+    private class OneShotCopy(
+        private val original: RequestBody,
+        private val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
+    /**
      * 请求的统计数据
      */
     internal fun createBuriedPointValue(bpmap: Map<String, String>? = null): String {
@@ -225,29 +261,59 @@
             Timber.d("getTokenInvalidInterceptor()--->${response}")
 
             val responseBody = response.body
-            // contentLength is -1 when unknown, so such bodies are still read; only an exact 0 is
-            // skipped.
-            val contentLength = responseBody?.contentLength()
-
-            val contentType = responseBody?.contentType()
-            val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-
-            val source = responseBody?.source()
-            // Buffers the whole body, and clone() below reads a copy, so the response passed on
-            // still has its full, unread body.
-            source?.request(Long.MAX_VALUE)
-
-            if (contentLength != 0L) {
-                var result: String? = source?.buffer()?.clone()?.readString(charset)
-                if (result.isNullOrEmpty() == false) {
-                    tokenInvalid(result!!)
-                }
+            // Downloads, event streams and other bodies that cannot carry a ResultType are passed
+            // on without being read to their end.
+            if (responseBody != null && mayHoldResultType(responseBody)) {
+                val charset: Charset =
+                    responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+
+                val source = responseBody.source()
+                // Buffers the whole body, and clone() below reads a copy, so the response passed on
+                // still has its full, unread body.
+                source.request(Long.MAX_VALUE)
+
+                val result = source.buffer().clone().readString(charset)
+                tokenInvalid(result)
                 Timber.d("getTokenInvalidInterceptor()--->${result}")
             }
             response
         }
     }
 
+
+    /**
+     * Tells whether the body can be a JSON object, judging by its first significant byte. The
+     * content type is not trusted for this, because JSON is also sent as text/html or without any
+     * type. The bytes looked at stay in the source's buffer, so the body remains unread.
+     */
+    private fun mayHoldResultType(responseBody: ResponseBody): Boolean {
+        // contentLength is -1 when unknown, so such bodies are still checked; only an exact 0 is
+        // skipped.
+        if (responseBody.contentLength() == 0L) {
+            return false
+        }
+
+        // Waiting for even one byte would hold an event stream back until its first event.
+        val contentType = responseBody.contentType()
+        if (contentType?.type == "text" && contentType?.subtype == "event-stream") {
+            return false
+        }
+
+        val source = responseBody.source()
+        var offset = 0L
+        while (source.request(offset + 1)) {
+            when (source.buffer()[offset].toInt() and 0xFF) {
+                JSON_OBJECT_START -> return true
+                // Whitespace that JSON allows before a value.
+                0x20, 0x09, 0x0A, 0x0D -> offset++
+                // Byte order marks, and the zero bytes that UTF-16 puts next to ASCII characters.
+                0xEF, 0xBB, 0xBF, 0xFE, 0xFF, 0x00 -> offset++
+                else -> return false
+            }
+        }
+        // The body ended before anything significant appeared.
+        return false
+    }
 
     /**
      * 处理token失效
@@ -264,8 +330,8 @@
                 Timber.e("tokenInvalid()---------------登录失效！------------------->")
             }
         } catch (e: Exception) {
-            // Bodies that are not JSON objects end here and are only logged, so the response is
-            // unaffected.
+            // Bodies that begin like a JSON object but do not parse as one end here and are only
+            // logged, so the response is unaffected.
             Timber.d(e)
         }
     }
